When an account's balance is recomputed, a transaction without a usable rate is skipped and one that throws is abandoned. Both leave a trace only on the console. Code holding the finished processor can't tell a full balance from one with gaps, so a wrong figure can be presented as sound.

Please let callers ask a finished processor whether the recomputation was complete, and which transactions it could not apply. A recomputation that breaks off early must not count as complete. Transactions that don't touch the account shouldn't be reported for lacking a rate. Balances, rates and console output stay as they are.

The replay has two ways of losing a transaction. If the account has no currency code or no rate was chosen, it prints a "Skipped TX" line and continues before the debit line is reached. If anything throws while a transaction is handled, the inner catch prints its subtitle and display name, dumps the stack trace, and the loop moves on. In both cases the information goes to the console and then it is gone.

There is also a third, wider failure. The outer catch at the end of the constructor only prints the stack trace, so a processor whose replay broke off midway is constructed just as normally as one that finished. The only thing the object offers afterwards is getResult, which returns the account's identifier and says nothing about quality. PortfolioReport builds these processors in a call method, takes them from futures and stores them by that identifier, so the processor itself is the natural carrier for the missing answer.

I want two questions answered: which transactions were not applied, and whether the figures can be trusted as a whole. The first is a list collected during the replay. The second cannot be derived from the list alone, because a replay that breaks off early may leave the list empty. So I keep a separate boolean that becomes true only after setExchangeRate has returned, and call the replay complete only when that flag is set and the list is empty.

Take two outgoing transactions of 100 and 50, where the second gets no rate. Today the first lowers the running balance by 100, the second prints its skip line and never reaches the debit, and nothing on the object reveals that 50 is unaccounted for. With the new lines the balance is still lowered by 100 and the same line is printed, but the list holds the second transaction and the completeness check returns false. If both have rates and nothing throws, the list is empty and the check returns true.

The rate check runs regardless of whether the account is the source or the destination. A transaction that is neither can therefore print a skip line, yet it would never have moved the balance. Reporting it would mark a correct balance as incomplete, so in that branch I only record when source or dest is true. The printed line stays unconditional, since I don't want to alter the console output.

The failure branch is different. The source and destination flags are local to the try block, and the failure may have happened while they were being worked out, so the catch cannot know whether the account was involved. I record every failed transaction there. That can occasionally report one that would not have mattered, which is the safer mistake: a false doubt costs someone a look, while a false assurance hides a wrong balance.

Placement matters in both branches. In the skip branch I record after the print, because the print calls getSubtitle; if that throws, control passes to the inner catch, which records the transaction, and recording before the print would list it twice. In the catch I record before the print, because a throw from getSubtitle or getDisplayName at that point escapes to the outer catch, and the offending transaction should already be in the list by then. In that situation the flag also stays false, so the check is right on both counts.

One thing the list does not promise is that a failed transaction left no mark at all. The debit is applied as soon as the account is found to be the source, so a transaction that names the account on both sides can be debited and then fail. Making each transaction all or nothing would change the resulting balances, which is a separate decision, so I describe the possibility in the accessor's documentation and call these transactions "not applied in full".

I considered throwing from the constructor when something is missing, but a caller that today gets a processor with a partial balance would then get an exception instead. Returning only a count would be smaller, yet it wouldn't tell anyone which transaction needs a rate. The list is handed out as an unmodifiable view so a caller cannot alter the verdict by clearing it, and I keep it a raw List, because that matches how this constructor already treats its collections. Everything is written during construction, so reading it after a future's get is safe.

Tests should pin a clean replay as complete with an empty list, and a missing rate on an outgoing transaction as incomplete with exactly that transaction listed. A missing rate on a transaction that doesn't involve the account should leave the replay complete. A transaction whose convertAmount throws should appear once, with later ones still applied. Finally, a portfolio whose getBaseCurrency throws should give an empty list and still not count as complete.

@@ -10,6 +10,8 @@
 
 import app.model.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +109,13 @@
 	}
 	
 	private Identifier result;
+
+	// Transactions the replay could not apply in full, in the order they were met.
+	private final List unapplied = new ArrayList();
+
+	// Set only when the replay has run to its end and the account has been written. An empty
+	// list alone does not prove that, since the replay may have broken off early.
+	private boolean replayed = false;
 	
 	public AccountProcessor(Portfolio portfolio, Accounts.CashAccount account, TransactionCollection.TransactionGrouping tx) {
 			super();
@@ -138,6 +147,10 @@
 						// left out of both the balance and the cost.
 						if (account.getCurrencyCode() == null || chosenRate == null) {
 							System.out.println(">>> Skipped TX: "+TimeType.dayFormat.format(dates[i])+" | "+t.getSubtitle());
+							// Only a transaction that touches the account leaves a gap in its
+							// balance. It is recorded after the output above, because a failure
+							// there is recorded by the catch block below.
+							if (source || dest) unapplied.add(t);
 							continue;
 						}
 						if (source) balance -= acctx.convertAmount(chosenRate).doubleValue();
@@ -154,7 +167,9 @@
 						}
 					} catch (Exception e) {
 						// A failure in one transaction is logged and the replay moves on to the
-						// next one.
+						// next one. It is recorded before the output, so that it is kept even if
+						// its titles cannot be read.
+						unapplied.add(t);
 						System.out.println(">>> "+t.getSubtitle()+" | "+t.getDisplayName());
 						e.printStackTrace();
 					}
@@ -165,11 +180,35 @@
 			// rate value null.
 			account.setExchangeRate(new ExchangeRate(cost == 0 ? null : new Double(cost),
 					account.getCurrencyCode(), portfolio.getBaseCurrency()));
+			replayed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the balance and the exchange rate written to the account rest on every
+	 * transaction that should count. This is false if any transaction could not be applied, and
+	 * also if the replay itself broke off before the account was written.
+	 */
+	public boolean isComplete() {
+		return replayed && unapplied.isEmpty();
+	}
+
+	/**
+	 * The transactions that were not applied in full, in the order the replay met them: those
+	 * that touch the account but had no usable rate, and those that failed while being handled.
+	 * A failed transaction that names the account as both source and destination may already
+	 * have been debited when it failed.
+	 * <p>
+	 * An empty list does not by itself mean that the balance is sound, see {@link #isComplete()}.
+	 *
+	 * @return an unmodifiable list of {@link Transaction}, never null
+	 */
+	public List getUnappliedTransactions() {
+		return Collections.unmodifiableList(unapplied);
+	}
+
 	public Identifier getResult() {
 		return result;
 	}
